The horizontal strip of lines under the video is always shown, whether or not the video has any lines. While the lines request is in flight, when it fails, or when it comes back with nothing, the strip sits under the player as an empty band with no cards and no explanation. The strip should appear only once there is at least one line to show. If there are no lines, it should stay collapsed so the player screen looks finished rather than half-loaded. Tapping a line, sharing, comments and the position reported on back should behave as they do today.

Today onTargetViewCreate sets up recyclerview_horizontal with a horizontal LinearLayoutManager and mAdapter, then calls getVideoLines. Nothing ever touches the strip's visibility. The strip is therefore visible from the first frame, and it is still visible after the lines response has been handled. In onResult the adapter is filled only when loadedOk is true and result.getData() is not null. A failed request or a null data field leaves the adapter untouched, which means empty on first load. That path is deliberate and should stay. What is missing is the visual consequence: an empty adapter still gets a visible RecyclerView.

There is a third case the current condition does not catch. The server can answer successfully with an empty list. Then getData() is not null, addDataSourceList runs with an empty list and true, and the strip is visible with zero items. So the empty band appears in three situations: while loading, on failure, and on an empty but successful answer.

I want the strip collapsed until lines are known to exist, and shown only when the adapter actually holds something. It starts as GONE right after the adapter is attached in onTargetViewCreate. After every response it is set from the adapter's contents. I use GONE rather than INVISIBLE because the aim is to leave no band at all. INVISIBLE would keep the empty space.

The visibility decision lives in one small private helper that reads mAdapter.getItemCount(). It runs after the existing if in onResult, not inside it. I considered testing result.getData() directly in the callback, for example checking it for emptiness next to the null test. That would spread the decision across loadedOk, null and empty checks, and on the failure path result must not be read at all. Asking the adapter avoids all of that. Whatever ended up in it after the response decides. getItemCount is safe because RecyclerView.setAdapter already accepts mAdapter, so it is a RecyclerView.Adapter. This also leaves the existing && order and the guarded read of result exactly as they are. I also considered calling the helper from the base class or the layout, but the strip's contents come only from this fragment's request, so the decision belongs here.

Examples. Take a video whose lines request returns two RecLinesModel entries. Today the strip is visible and empty during loading, then shows two cards. With the new code it is collapsed during loading, and after the response getItemCount is 2, so it becomes VISIBLE with the same two cards, same cover, title and "¥" price, same click into LinesDetailFragment with ProductId. Now take a request that succeeds with an empty list. Today the strip stays visible with no cards. Now addDataSourceList still runs with the empty list, getItemCount is 0, and the strip stays GONE. A failed request behaves the same way: the adapter is not touched, the count is 0, the strip stays GONE.

The second argument true to addDataSourceList probably means the list replaces what was there, so the count after the call reflects only this response. That is the behaviour I rely on. Because the helper reads the count after the call rather than the response, the result would still be right if that flag only appended, since there is no earlier data on this screen anyway.

Nothing else about the screen's contract changes. The argument keys read in onTargetViewCreate are the same. The currPosition extra written in onBackPressed for types other than 3 is untouched, so DiscoverVideoFragment and ProductDetailFragment, which open this screen for a result, still get what they get today. Sharing and the comment dialog do not involve the strip. The file header and the class Javadoc both describe the strip as simply filled under the video, and the comment in onResult says a failed or empty answer leaves the strip as it was. Those comments become inaccurate, so I reword them to say the strip is shown only when there are lines.

A test should pin down three outcomes after the lines response is delivered: a non-empty list leaves the strip VISIBLE with that many items, an empty list leaves it GONE, and a failed call leaves it GONE. It should also check that the strip is GONE immediately after onTargetViewCreate, before any response arrives.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named in the arguments through the base player and fills a horizontal strip
- * under it with the lines returned for that video; tapping a line opens its detail screen. The
+ * under it with the lines returned for that video; the strip stays collapsed until at least one
+ * line arrives, so a video without lines shows no empty band. Tapping a line opens its detail
+ * screen. The
  * values read in onTargetViewCreate set the ids and type that the share, comment and back actions
  * later depend on, so those actions assume the view was created first. Type 3 shares the video by
  * DynamicId. Every other type shares it by VideoId with the LineId attached and reports the play
@@ -28,8 +30,9 @@
 import com.r747223875.nfu.ui.fragment.home.LinesDetailFragment;
 
 /**
- * A video played full size with the lines it belongs to (lines/videoLine) along the bottom, its
- * comments and sharing. Keys as P0_LineVideofragment takes them; back hands the play position to
+ * A video played full size with the lines it belongs to (lines/videoLine) along the bottom when
+ * there are any, its comments and sharing. Keys as P0_LineVideofragment takes them; back hands the
+ * play position to
  * the caller, except for type 3.
  */
 public class P0_Plvideofragment extends P_Videobasefragment implements View.OnClickListener {
@@ -94,6 +97,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview_horizontal.setLayoutManager(mLayoutManager);
         recyclerview_horizontal.setAdapter(mAdapter);
+        // The strip stays collapsed until the lines request brings at least one line, so the
+        // player is not followed by an empty band while loading or when the video has no lines.
+        recyclerview_horizontal.setVisibility(View.GONE);
         getVideoLines();
     }
 
@@ -102,13 +108,24 @@
         apiManager().getlinesvideoline(String.valueOf(type), VideoId, new DataObserver<linesvideolineModel>() {
             @Override
             protected void onResult(boolean loadedOk, linesvideolineModel result, Throwable throwable) {
-                // A failed or empty answer leaves the strip as it was; because of the && order,
-                // result is only read when loadedOk is true.
+                // A failed or empty answer leaves the adapter as it was; because of the && order,
+                // result is only read when loadedOk is true. Either way the strip is shown only
+                // if it ends up holding lines.
                 if (loadedOk && result.getData() != null) {
                     mAdapter.getAdapterController().addDataSourceList(result.getData(), true);
                 }
+                updateLinesStrip();
             }
         });
+    }
+
+    /**
+     * Shows the lines strip when the adapter holds at least one line and collapses it otherwise,
+     * so a failed request, a missing list or an empty list leaves no blank band under the video.
+     */
+    private void updateLinesStrip() {
+        boolean hasLines = mAdapter.getItemCount() > 0;
+        recyclerview_horizontal.setVisibility(hasLines ? View.VISIBLE : View.GONE);
     }
 
     @Override
